The read receipts list does not keep up with live reads. Readers appear in whatever order the statuses were supplied, so the latest reader can sit anywhere. Someone missing from the supplied list never appears when they open the binder, and an event carrying an older time overwrites a newer one, even pushing a reader back to Unread.

Show the latest readers first, list newcomers as they arrive, never let a read time go backwards, and show in each section header how many members it holds. Unread members keep their supplied order, and the caller's list must not grow.

The adapter splits one list of statuses into a read group and an unread group by testing whether the timestamp is above zero. That split is right, but it is all the grouping does. Both groups inherit the order of the supplied list, so the screen says who has read without making it easy to see who read last, which is the main thing a live list has to offer.

Take three statuses supplied in the order 1500, 0, 2700. The present loop puts 1500 and 2700 under the read title in that order, and 0 under the unread one. The later reader comes second. If the unread member then enters at 3000, the regrouping walks the same list again and the read group becomes 1500, 3000, 2700. The person who has just arrived lands in the middle, at a position that means nothing to the viewer.

The live path has two more gaps. The loop in onUserEnterBinder looks for a matching member id, and when there is none it simply falls through to rebuildSections and changeDataSet. The list is regrouped and refreshed, yet the new reader is not in it, so the refresh shows nothing new. The method comment even says so. Someone who joins the binder after the receipts were loaded is probably the usual case here.

The second gap is the comparison. Only an equal timestamp is ignored; any other value is written. If the member at 2700 gets an event with 900, the present code stores 900, and an event with 0 moves that reader back to the unread group. Entering a binder cannot undo an earlier read, so an event that is not newer than what I already hold has nothing to tell me. Once order depends on the time, such an event would also drag a row down the list for no reason.

For the ordering I sort the read group after the split, with a comparator that puts the larger timestamp first. Collections.sort is stable, so readers with the same time stay in the order they were supplied. The unread group is left unsorted on purpose: zero and negative values carry no read time, and the supplied order is the only sensible one I have for them.

I considered moving a single row between groups on each event instead of regrouping everything. That would mean finding the old position, removing the status and inserting it at the right place, with a second rule for the order besides the one used on the first load. The existing code already rebuilds both sections and calls changeDataSet, and a receipts list is probably short, so one sort inside the rebuild keeps a single rule for both paths.

Newcomers raise the question of where to store them. Today the field is the very list object passed to setReadStatuses, so appending to it would make the caller's list grow behind its back, and would fail outright if that list were unmodifiable. I therefore give the adapter its own list and copy the supplied statuses into it. A null argument still ends as two empty sections, because the copy is skipped and the adapter's list is just empty.

The copy is of the list only, not of its elements. Writing the new timestamp into the existing status object stays as it is, so a holder of those objects still sees the updated time. What does change is that elements added to the supplied list after the call are no longer picked up by the next live event. ReadReceiptsDetailFragment hands its receipts over through setReadStatuses and passes live reads through onUserEnterBinder, so I expect no trouble, but whether it also alters that list in between still has to be checked.

With its own list in place, the event method becomes three cases. An unknown member is appended. A known member with a newer time gets that time. Anything else returns at once without a refresh, which covers the equal case that already returns today as well as the older one. Finding the member moves into a small private helper that compares ids the same way the loop does now.

Running the earlier example through the new code, the statuses 1500, 0, 2700 give a read group of 2700, 1500 and an unread group with the one member. The event at 3000 yields 3000, 2700, 1500 and an empty unread group. An event at 3100 for someone not in the list puts that person on top, and the read group then holds four. An event at 900 for the member at 2700 changes nothing and causes no refresh.

The header count comes from the section itself, since it already holds both the title and the statuses. I add a method that joins the two and have the header binding use it, while getTitle keeps returning the plain title. A title of Unread with four members reads "Unread (4)". I put the number in brackets after the existing string instead of asking for a new resource, which would involve every translation. Because every accepted event ends in changeDataSet, the count should be redrawn along with the rows.

There are some edges around timing. If a live event arrives before any statuses are set, the member is now stored and shown alone until setReadStatuses runs, where previously the event was lost. That later call replaces everything, including newcomers, because it is meant as a fresh load. A newcomer whose event has no positive timestamp goes to the unread group by the same test as everyone else. I leave exacttime alone, since the present code does not carry it over for a known member and I have no basis for deciding which of the two values should win.

Several comments stop being true and need to follow the code: the summary at the top of the file, the description of the stored list, the remark that the sections stay empty until setReadStatuses runs, and the notes on both public methods. The remark about the sections is already inaccurate, since onUserEnterBinder rebuilds them too, so it now names both methods.

A test should pin down the order for 1500, 0, 2700, the stable order of two equal timestamps, and the supplied order of the unread members. It should then send an event for a known unread member, for an unknown member, and for a known reader with an equal and an older time, checking that the last two leave the sections untouched. It should also confirm that the supplied list keeps its size after a newcomer arrives, that a null list gives two empty sections, and that the header text follows the count.

@@ -1,9 +1,11 @@
 /*
  * Shows read receipts as a grouped list with two sections, readers first and non-readers second.
- * The status list is split by timestamp whenever it is set or updated. Each child row shows the
- * member's avatar and name, plus a read time only in the first section. Headers appear only for
- * non-empty sections, with the branding tint for the read group and a fixed colour for the unread
- * group. onUserEnterBinder patches one member's timestamp in place and regroups.
+ * The status list is split by timestamp whenever it is set or updated, with the latest readers on
+ * top and the unread members in the order they were supplied. Each child row shows the member's
+ * avatar and name, plus a read time only in the first section. Headers appear only for non-empty
+ * sections and carry the number of members, with the branding tint for the read group and a fixed
+ * colour for the unread group. onUserEnterBinder moves one member's read time forward, or adds a
+ * member who was not listed yet, and regroups.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -25,19 +27,38 @@
 import com.belrazo.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadReciptsAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * Puts the latest read first. Equal timestamps compare as equal, so a stable sort leaves those
+     * members in the order they were supplied.
+     */
+    private static final Comparator<BinderInteractor.ReadStatus> LATEST_READ_FIRST =
+            new Comparator<BinderInteractor.ReadStatus>() {
+                @Override
+                public int compare(BinderInteractor.ReadStatus first, BinderInteractor.ReadStatus second) {
+                    if (first.timestamp > second.timestamp) {
+                        return -1;
+                    }
+                    return first.timestamp < second.timestamp ? 1 : 0;
+                }
+            };
+
+    /**
      * Holds exactly two entries after rebuildSections, index 0 for read and index 1 for unread,
-     * and stays empty until setReadStatuses runs.
+     * and stays empty until setReadStatuses or onUserEnterBinder runs.
      */
     private List<GroupSection> sections;
     /**
-     * This is the list object passed to setReadStatuses, and onUserEnterBinder changes the
-     * timestamps of its elements in place.
-     */
-    private List<BinderInteractor.ReadStatus> readStatuses;
+     * The adapter's own list, filled from the one passed to setReadStatuses. Members whom
+     * onUserEnterBinder brings in are appended here, so the caller's list does not grow. The
+     * elements are still the caller's objects, and onUserEnterBinder changes their timestamps in
+     * place.
+     */
+    private final List<BinderInteractor.ReadStatus> readStatuses = new ArrayList<>();
 
     public ReadReciptsAdapter(Context context) {
         super(context);
@@ -58,6 +79,14 @@
             return title;
         }
 
+        /**
+         * The title followed by the number of members in the section. For example, the title
+         * "Unread" with four members gives "Unread (4)".
+         */
+        public String getHeaderText() {
+            return title + " (" + statuses.size() + ")";
+        }
+
         public List<BinderInteractor.ReadStatus> getStatuses() {
             return statuses;
         }
@@ -68,20 +97,20 @@
 
         List<BinderInteractor.ReadStatus> readList = new ArrayList<>();
         List<BinderInteractor.ReadStatus> unreadList = new ArrayList<>();
-        // A null or empty list still yields both sections, each with an empty list, so
-        // getGroupCount stays at two.
-        if (readStatuses != null && readStatuses.size() > 0) {
-            for (BinderInteractor.ReadStatus status : readStatuses) {
-                // A positive timestamp means read, and zero or a negative value counts as unread.
-                // For example, timestamps 1500 and 0 put the first status under Read and the
-                // second under Unread.
-                if (status.timestamp > 0) {
-                    readList.add(status);
-                } else {
-                    unreadList.add(status);
-                }
-            }
-        }
+        // An empty list still yields both sections, each with an empty list, so getGroupCount
+        // stays at two.
+        for (BinderInteractor.ReadStatus status : readStatuses) {
+            // A positive timestamp means read, and zero or a negative value counts as unread.
+            // For example, timestamps 1500 and 0 put the first status under Read and the
+            // second under Unread.
+            if (status.timestamp > 0) {
+                readList.add(status);
+            } else {
+                unreadList.add(status);
+            }
+        }
+        // Only the read group has times to sort by; the unread group keeps the supplied order.
+        Collections.sort(readList, LATEST_READ_FIRST);
 
         GroupSection readSection = new GroupSection(ApplicationDelegate.getString(R.string.Read_by), readList);
         GroupSection unreadSection = new GroupSection(ApplicationDelegate.getString(R.string.Unread), unreadList);
@@ -147,7 +176,7 @@
         ImageView icon = (ImageView) holder.get(R.id.read_receipts_header_icon);
         TextView title = (TextView) holder.get(R.id.read_receipts_header_name);
         if (title != null) {
-            title.setText(section.getTitle());
+            title.setText(section.getHeaderText());
         }
 
         if (icon != null) {
@@ -197,34 +226,49 @@
     }
 
     /**
-     * Applies a live read event by finding the member by id. If the timestamp is unchanged it
-     * returns without a refresh; otherwise it writes the new timestamp and regroups. A member who
-     * is not in the list still triggers a rebuild and refresh, but is not added.
+     * Returns the status held for the given member, matched by id, or null if the member is not in
+     * the list.
+     */
+    private BinderInteractor.ReadStatus findStatus(UserObject member) {
+        for (BinderInteractor.ReadStatus status : readStatuses) {
+            if (status.member.getId().equals(member.getId())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a live read event by finding the member by id. A member who is not in the list yet is
+     * added. For a known member only a later timestamp counts: it is written and the list is
+     * regrouped, while an equal or older one returns without a refresh, so a read time never goes
+     * backwards.
      */
     public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
-        if (readStatuses != null && readStatuses.size() > 0) {
-            for (BinderInteractor.ReadStatus status : readStatuses) {
-                if (status.member.getId().equals(readStatus.member.getId())) {
-                    if (status.timestamp == readStatus.timestamp) {
-                        return;
-                    } else {
-                        status.timestamp = readStatus.timestamp;
-                        break;
-                    }
-                }
-            }
+        BinderInteractor.ReadStatus known = findStatus(readStatus.member);
+        if (known == null) {
+            readStatuses.add(readStatus);
+        } else if (readStatus.timestamp > known.timestamp) {
+            known.timestamp = readStatus.timestamp;
+        } else {
+            return;
         }
         // Regrouping is needed because a new positive timestamp can move a member from Unread to
-        // Read.
+        // Read, and a later one can move a reader further up.
         rebuildSections();
         changeDataSet();
     }
 
     /**
+     * Replaces all statuses, including those of members whom onUserEnterBinder had added. The list
+     * is copied, so elements added to it later are not picked up, and null counts as an empty list.
      * Unlike onUserEnterBinder, this method does not call changeDataSet.
      */
     public void setReadStatuses(List<BinderInteractor.ReadStatus> readStatuses) {
-        this.readStatuses = readStatuses;
+        this.readStatuses.clear();
+        if (readStatuses != null) {
+            this.readStatuses.addAll(readStatuses);
+        }
         rebuildSections();
     }
 
